The order editor only reveals why an order cannot be saved when the user closes it and answers "yes" to the save prompt. Even then it shows one warning at a time: missing quantity, missing cycle, phases without unit times, missing bill of materials. Each one cancels the close, so fixing several problems takes several rounds of closing and reopening the prompt. Users need to see, while editing, every condition that currently blocks saving. The list should stay current as fields, cycle rows and bill rows change. The save prompt should report all remaining problems together.

Today the only place that checks an order's completeness is `chkVals`, and it runs only from `promptToSaveOnClose`, after the user has agreed to save. It checks four things in a fixed order. A null or zero quantity fails. A missing or empty phase list fails. A non-excluded phase whose `getToolTime()` is 0 fails. A missing bill of materials fails when the order is not a supplied order, which is decided by `isSupplOrder()` if `getTipord()` is set and by the product's `isSupplOrders()` otherwise. On the first failure it opens a warning, returns false, and the caller returns `SaveAction.CANCEL`. Nothing after that first failure is evaluated.

So the user learns one problem per close attempt. Take a new order with an empty quantity, no phases and no materials on a product that is not a supplied product. Closing and answering yes gives "Indicare la quantità da produrre" and moves focus to the quantity field. After typing a quantity, the next attempt gives "Ciclo mancante! Impossibile memorizzare". After building the cycle, the third attempt gives the missing bill. In between, the editor gives no sign that the order is still incomplete. The dirty flag only says something changed, not whether the change can be stored.

I want a live summary inside the editor plus a single combined warning on save. The natural first step is to split the collection of problems from how they are shown. A `collectProblems` method runs the same four checks in the same order and returns a list of messages. It uses the exact texts the warnings use today, so a lone problem still produces the same dialog text as before. Two small helpers, `isQuantityMissing` and `isBillRequired`, hold the quantity test and the supplied-order test. `chkVals` also needs the quantity test to decide whether to move focus, and that helper keeps the test in one place.

The phase checks need care. Today an empty or null phase list returns before the loop, and the loop would fail on a null list. In the new method, the unit-time loop therefore runs only in the branch where phases exist. I also stop at the first offending phase, because the message speaks about all phases collectively and listing it once per phase would be noise. The bill check no longer waits behind the phase check, so an order with no cycle and no bill reports both problems.

`chkVals` keeps its signature and its role. It returns true when the list is empty. Otherwise it opens one warning with the messages joined by line breaks, moves focus to quantity only when the quantity is missing, and returns false. The caller in `promptToSaveOnClose` does not change: a false result still means CANCEL before anything is saved. For the three-problem example, the user now gets one dialog with three lines instead of three consecutive close attempts. For an order whose only fault is a zero quantity, the dialog text and the focus move are the same as today.

For the live part I add a wrapping label that spans the three grid columns. It sits right after the header fields ("Chiave ordine sul sistema") and before the cycle and bill panels, so it is visible without scrolling past the tables. `refreshProblems` fills it. With problems, it shows a heading and one dashed line per message in dark red. With none, it shows a short confirmation in dark green. The colours come from the display's system colours, so nothing has to be allocated or disposed.

Where the refresh happens matters more than how it is drawn. Field edits all pass through `OrderListener.modify`, so I call the refresh there after the try/catch. It then runs whether the factory call succeeded or failed, which mirrors how `setDirty(true)` is done before the update. Quantity changes made by `formatQtyText`, including clearing the text after an invalid number, go through the modify listener as well, so they are covered.

Changes made inside the cycle and bill panels do not pass through `modify`. They arrive through the `OrderOngoingEventAdapter` callbacks `updateOrderBOMRow`, `updateOrderPCRow` and `orderBOMMod`. Those callbacks already filter out other orders and mark the part dirty. I add the refresh right after `setDirty(true)` in each, so filling in a phase time or adding a bill row updates the summary at once. `forcedBillMod` only toggles the lock flag, and none of the four checks depends on it, so I leave it alone.

One timing issue follows. The listener is registered at the end of `init`, before `createPartControl` builds the widgets. The panels are created and initialised before the label exists only if I place it after them. They probably fire row events while loading or shortly after. So `refreshProblems` returns quietly when the label is null or already disposed. `close` removes the listener before the panels close, which covers the other end. The first real fill happens once the listeners are attached, at the point where the existing comment says loading is finished.

The label's height changes with the number of messages. That interacts with the scrolled composite. Today the minimum size is recomputed only in `controlResized`, using the local `scrollComposite` and `parent`. If the label grows by three lines and the window is not resized, the bottom of the bill panel would be pushed out of reach. I keep the scrolled composite and its content in fields. The resize computation moves into `updateMinSize`, with the same width-following comment, and `controlResized` calls it. `refreshProblems` calls `content.layout(true)` and then `updateMinSize`, so the grid re-measures the wrapped label and the scroll range follows. The first fill runs before `setContent`. That is harmless: the minimum size is simply recomputed again when the control listener fires.

I considered two alternatives. One is to validate on every keystroke and disable saving. The part's save path is the framework's persist hook, though, and the editor has no save button of its own. The clear, established behaviour of returning CANCEL on a failed check should stay. The other is to keep `chkVals` unchanged and have the label duplicate the checks. That would let the live list and the save gate drift apart, which is exactly what the shared `collectProblems` prevents.

The imports grow by `java.util.List` and `java.util.ArrayList`. The file imports SWT widgets one by one, not with a wildcard, so `List` does not clash with the SWT list widget. The comments on `formatQtyText` and on the save prompt remain true: an empty field is still accepted while typing and still rejected by `chkVals` on save. A failed check still returns CANCEL before anything is saved.

Tests should pin a few cases. First, an order with a valid quantity, at least one phase with all non-excluded unit times set, and materials present gives an empty list. Second, a null quantity and a zero quantity each yield exactly the quantity message, and `chkVals` still moves focus there. Third, a null phase list does not throw and reports the cycle message. Fourth, two non-excluded phases with zero time yield the unit-time message once. Fifth, the bill message depends on `getTipord()`: when it is set, the order's flag decides, even if the product says otherwise. Finally, the combined warning for several problems lists them in the same order as the old sequential checks.

@@ -33,6 +33,8 @@
 import jakarta.inject.Inject;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.e4.ui.di.Focus;
 import org.eclipse.e4.ui.di.Persist;
@@ -88,6 +90,10 @@
 	private Context context=null;
 	private boolean exists=false;
 	private OrderOngoingEventAdapter orderEvtSupport=null;
+	// Live list of the conditions that currently block saving the order
+	private Label problems=null;
+	private ScrolledComposite scroll=null;
+	private Composite content=null;
 
 	OrderListener modList=null;
 	VerifyListener verList=null;
@@ -105,6 +111,8 @@
 		if(order==null) return;
 		ScrolledComposite scrollComposite = new ScrolledComposite(father, SWT.H_SCROLL| SWT.V_SCROLL | SWT.BORDER);
 		Composite parent=new Composite(scrollComposite,SWT.NONE);
+		scroll=scrollComposite;
+		content=parent;
 		GridLayout layout=new GridLayout();
 		layout.numColumns=3;
 		parent.setLayout(layout);
@@ -188,6 +196,12 @@
 		gd = new GridData();
 		gd.horizontalSpan=2;
 		l.setLayoutData(gd);
+
+		// Shows, while editing, every problem that chkVals would report on save.
+		problems=new Label(parent, SWT.WRAP);
+		gd=new GridData(SWT.FILL, SWT.NONE, true, false);
+		gd.horizontalSpan=3;
+		problems.setLayoutData(gd);
 
 		Composite pc=new Composite(parent,SWT.NONE);
 		panelPC =new CyclePanel(order);
@@ -220,6 +234,7 @@
 		quantity.addFocusListener(qtyAdpt);
 		lastDate.addSelectionListener(modList);
 		lastDateC.addSelectionListener(modList);
+		refreshProblems();
 
 		scrollComposite.setContent(parent);
 		scrollComposite.setExpandVertical(true);
@@ -227,10 +242,7 @@
 		scrollComposite.addControlListener(new ControlAdapter() {
 	        @Override
 	        public void controlResized(ControlEvent e) {
-	            Rectangle r = scrollComposite.getClientArea();
-	            // The minimum size is computed at the current width, so the content follows the
-	            // width and scrolls only vertically.
-	            scrollComposite.setMinSize(parent.computeSize(r.width, SWT.DEFAULT));
+	            updateMinSize();
 	        }
 		});		
 	}
@@ -297,15 +309,18 @@
 			public void updateOrderBOMRow(OrderBOMEvent oe){
 				if(!oe.getSource().getOrder().equals(order)) return;
 				setDirty(true);
+				refreshProblems();
 			}
 			public void updateOrderPCRow(OrderPCEvent oe){
 				if(!oe.getSource().getOrder().equals(order)) return;
 				setDirty(true);
+				refreshProblems();
 			}
 			@Override
 			public void orderBOMMod(OrderEvent oe){
 				if(!oe.getSource().equals(order)) return;
 				setDirty(true);
+				refreshProblems();
 			}
 			@Override
 			public void forcedBillMod(OrderEvent oe){
@@ -405,6 +420,8 @@
 				FocusMessageDialog.openError(quantity.getShell(), "Errore in fase di aggiornamento ordine", exc.toString());
 				exc.printStackTrace();
 			}
+			// The summary follows the order's state whether the update succeeded or not.
+			refreshProblems();
 		}
 	}
 
@@ -475,38 +492,76 @@
 	}
 	
 	private boolean chkVals(){
+		List<String> msgs=collectProblems();
+		refreshProblems();
+		if(msgs.isEmpty())
+			return true;
+		// Every blocking problem is reported in one warning; a single problem keeps its own text.
+		FocusMessageDialog.openWarning(quantity.getShell(), "Attenzione", String.join("\n", msgs));
+		if(isQuantityMissing())
+			quantity.setFocus();
+		return false;
+	}
+
+	private boolean isQuantityMissing(){
 		// Both a null and a zero quantity block the save.
-		if(order.getQuantity()==null || order.getQuantity().doubleValue()==0){
-			FocusMessageDialog.openWarning(quantity.getShell(), "Attenzione",
-					"Indicare la quantità da produrre");
-			quantity.setFocus();
-			return false;
-		}
-		if(order.getPhases()==null || order.getPhases().size()==0){
-			FocusMessageDialog.openWarning(quantity.getShell(), "Attenzione",
-					"Ciclo mancante! Impossibile memorizzare");
-			return false;
-		}
-		//all unmarked phase must have times
-		for(ProdOrderPhaseNG p:order.getPhases()){
-			// Only phases not marked excluded need a unit time other than 0.
-			if(!p.isExcluded() && (p.getToolTime()==0)){
-					FocusMessageDialog.openWarning(quantity.getShell(), "Attenzione",
-							"Non sono stati indicati tutti i tempi unitari per le fasi non escluse! Impossibile memorizzare");
-					return false;
-				}
-		}
-		
+		return order.getQuantity()==null || order.getQuantity().doubleValue()==0;
+	}
+
+	private boolean isBillRequired(){
 		// A bill of materials is required unless this is a supplied order. When tipord is set, the
 		// order's flag decides; otherwise the product's flag decides.
-		if(!(order.getTipord()!=null? order.isSupplOrder():order.getProduct().isSupplOrders())){
-			if((order.getMaterials()==null || order.getMaterials().size()==0)){
-				FocusMessageDialog.openWarning(quantity.getShell(), "Attenzione",
-						"Distinta mancante! Impossibile memorizzare");
-				return false;
-			}
-		}
-		return true;
+		return !(order.getTipord()!=null? order.isSupplOrder():order.getProduct().isSupplOrders());
+	}
+
+	private List<String> collectProblems(){
+		List<String> msgs=new ArrayList<String>();
+		if(isQuantityMissing())
+			msgs.add("Indicare la quantità da produrre");
+		if(order.getPhases()==null || order.getPhases().size()==0){
+			msgs.add("Ciclo mancante! Impossibile memorizzare");
+		}else{
+			//all unmarked phase must have times
+			for(ProdOrderPhaseNG p:order.getPhases()){
+				// Only phases not marked excluded need a unit time other than 0.
+				if(!p.isExcluded() && (p.getToolTime()==0)){
+					msgs.add("Non sono stati indicati tutti i tempi unitari per le fasi non escluse! Impossibile memorizzare");
+					break;
+				}
+			}
+		}
+		if(isBillRequired() && (order.getMaterials()==null || order.getMaterials().size()==0))
+			msgs.add("Distinta mancante! Impossibile memorizzare");
+		return msgs;
+	}
+
+	private void refreshProblems(){
+		// Events may arrive before the label is built or after it is disposed.
+		if(problems==null || problems.isDisposed() || order==null)
+			return;
+		List<String> msgs=collectProblems();
+		if(msgs.isEmpty()){
+			problems.setText("L'ordine può essere memorizzato");
+			problems.setForeground(problems.getDisplay().getSystemColor(SWT.COLOR_DARK_GREEN));
+		}else{
+			StringBuilder sb=new StringBuilder("Problemi da risolvere prima del salvataggio:");
+			for(String m:msgs)
+				sb.append("\n- ").append(m);
+			problems.setText(sb.toString());
+			problems.setForeground(problems.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		}
+		// The label height follows the number of problems, so the scroll range is recomputed.
+		content.layout(true);
+		updateMinSize();
+	}
+
+	private void updateMinSize(){
+		if(scroll==null || scroll.isDisposed())
+			return;
+		Rectangle r = scroll.getClientArea();
+		// The minimum size is computed at the current width, so the content follows the
+		// width and scrolls only vertically.
+		scroll.setMinSize(content.computeSize(r.width, SWT.DEFAULT));
 	}
 	
 	@PreDestroy
